The unit-nature list offers both the broad bus and rail categories (07 公交安全, 08 轨道交通) and the finer ones that break them down (30 to 34). A form that wants people to pick the specific bus or rail category still has to offer the broad ones beside them, or every caller has to strip them out by hand. Callers need a way to ask for the same list, in the same order, without 07 and 08. The full list must stay exactly as it is today for existing callers and stored data.

Today getDictList builds a fresh ArrayList of 35 maps, one per code, each made by DictUtil.getDictMap. Its comment says that codes 30 to 34 give finer bus and rail categories, and that the broader codes 07 and 08 stay in the list alongside them. That is right for reading stored values, because old records may still carry 07 or 08 and need a label. It is awkward for input, though. A picker built from this list shows "公交安全" next to "公交交通 （线路）" and "公交交通 （场站）", and "轨道交通" next to the three subway entries. A user can then keep choosing the vague code when a precise one exists. There is no way to get the list without those two entries except filtering it after every call.

I do not want to drop 07 and 08 from the base list. Saved data probably still holds them, and the test over the extracted codes expects the full set. So the plain getDictList() keeps returning all 35 entries in the same order. Instead I add an overload, getDictList(boolean includeBroadTransitCodes). With true it returns exactly what getDictList() returns. With false it removes the entries whose code is 07 or 08 and keeps everything else in display order.

The overload takes the list from getDictList() and calls removeIf on it. Each call already produces a new ArrayList, so removing entries cannot touch another caller's list, and the relative order stays as it was. The filter reads dict.get("code"). That key is known to exist, because the existing test extracts it from each map. The alternative would be a second hand-written list of 33 add calls, and that would drift from the full one the first time someone adds a code. The two codes go into a private constant BROAD_TRANSIT_CODES built with Arrays.asList, which needs a java.util.Arrays import. With only two entries, a List's contains is plenty, and keeping it as a named constant puts the rule in one place next to the class.

For an example, getDictList(true) gives 35 entries starting 01, 02, 22, …, with 06 followed by 07, 08, 09, the same as getDictList() today. getDictList(false) gives 33 entries, and there 06 "高等院校" is followed directly by 09 "娱乐场所". Codes 30 through 35 still sit at the end with their labels untouched, including the space inside "公交交通 （线路）" and the trailing one in "重点站区 ". If a map ever lacked a "code" entry, get would return null, and contains(null) on the Arrays.asList list is simply false, so such an entry would be kept rather than cause a failure.

Two comments have to change so that they stay true. The method comment on getDictList still says 35 entries, which holds for the no-argument form, but I add a sentence pointing to the overload for the shorter list. The inline comment above codes 30 to 34 says 07 and 08 stay in the list. I reword it to say they stay in the full list and are left out only when the caller asks for that.

Nothing else changes. The codes, labels, order and count of getDictList() are the same, so the existing test that extracts codes from the no-argument call keeps passing. No stored format is affected, because the codes themselves are unchanged. The filtered list is purely a narrower view for input.

A test should pin down several things. getDictList(false) contains neither "07" nor "08" and has 33 entries. Its codes appear in the same relative order as in getDictList(), with 06 followed by 09 and 30 to 35 at the end. getDictList(true) yields the same code sequence as getDictList(). It is also worth checking that removing an entry from one returned list leaves a later call's result at full length.

@@ -9,14 +9,21 @@
 import com.synefen.Infrastructures.utils.DictUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 public class NatureOfSelfRecruitedUnits {
+
+    /** Broad bus and rail codes that codes 30 to 34 break down into finer categories. */
+    private static final List<String> BROAD_TRANSIT_CODES = Arrays.asList("07", "08");
+
     /**
      * The list is in display order, not code order. Public/private or graded variants sit next to
      * their base entry, so 22 follows 02, and 25 and 26 follow 05. The codes are two-digit
      * zero-padded strings from 01 to 35, and each one appears once, giving 35 entries.
+     * This is the full list; use {@link #getDictList(boolean)} with false to leave out the broad
+     * transit codes 07 and 08.
      */
     public static List<Map<String,String>> getDictList() {
         //自招单位性质
@@ -51,7 +58,8 @@
         resultList.add(DictUtil.getDictMap("20","居民社区"));
         resultList.add(DictUtil.getDictMap("21","乡镇街道"));
         // Codes 30 to 34 give finer bus and rail categories. The broader codes 07 and 08 for the
-        // same areas stay in the list alongside them.
+        // same areas stay in this full list alongside them, so stored values keep their labels;
+        // getDictList(false) leaves them out for callers that only want the finer categories.
         resultList.add(DictUtil.getDictMap("30","公交交通 （线路）"));
         resultList.add(DictUtil.getDictMap("31","公交交通 （场站）"));
         resultList.add(DictUtil.getDictMap("32","轨道交通 （地铁线路）"));
@@ -61,4 +69,18 @@
         return resultList;
     }
 
+    /**
+     * Same entries in the same display order as {@link #getDictList()}. When
+     * {@code includeBroadTransitCodes} is true the result equals getDictList(), 35 entries; when it
+     * is false the broad bus and rail codes 07 and 08 are left out, giving 33 entries, so a picker
+     * offers only the finer categories 30 to 34. Each call returns a new list.
+     */
+    public static List<Map<String,String>> getDictList(boolean includeBroadTransitCodes) {
+        List<Map<String,String>> resultList = getDictList();
+        if (!includeBroadTransitCodes) {
+            resultList.removeIf(dict -> BROAD_TRANSIT_CODES.contains(dict.get("code")));
+        }
+        return resultList;
+    }
+
 }
